A one-shot timer accepts any integer as its trigger, but the message has only two unsigned bytes for it. A value such as 70000 or -1 goes to the encoder unchecked, and the device cannot receive the delay that was asked for. Such a timer should be refused with an error that states the value and the permitted range, not sent. Callers should also be able to create a timer from its trigger and action in one step, with an unfit trigger refused at that moment. Timers with a valid trigger must encode exactly as they do now, and the existing way of building a timer must keep working.

The trigger is a public Integer whose comment says only "unsigned short". Nothing in the type enforces that, because an Integer holds negative numbers and numbers far above 65535. The only test encode applies to it before encoding the nested unit is whether it is null. After that the value goes straight to CommUtils.fillUnsignedShort, into an array that reserves SIZE_TRIGGER, that is two, bytes for it. So the rule exists in a comment and in the array size, but no code here holds a caller to it.

Take a trigger of 70000 with a valid action that encodes to three bytes. Today it passes the null test, the action is encoded, a seven-byte array is allocated and the trigger is written at offset 2. I still have to check what fillUnsignedShort does with an oversized value, but it probably keeps the low sixteen bits, which would leave 4464 in the message. Whatever it does, two bytes cannot represent 70000, so a timer sent this way fires at the wrong time. A trigger of -1 is the same problem at the other end and probably becomes 65535, the longest delay there is. For a timer this is a bad way to fail, since the action still happens, only not when the user expects.

With the range enforced, 70000 ends in a UnitEncodeException whose message is the class name followed by "trigger 70000 is outside 0..65535". A trigger of 60000 passes the new test and reaches the same array construction, the same fill and the same arraycopy as before, so its bytes do not change. Both ends of the range, 0 and 65535, are legitimate unsigned values and must be accepted. I have no grounds for treating 0 as special, because the present code encodes it like any other number.

I considered clamping to 65535 and dismissed it. It would replace one wrong delay with another and still tell nobody. Refusing is also in keeping with encode, which already throws UnitEncodeException when the trigger or the action is missing. I put the test after the null check, so unboxing is safe, and before the nested unit is encoded, so no work is spent on a message that cannot be sent. The existing null failure keeps its plain class-name message.

A check in encode alone reports the mistake late, possibly far from the code that chose the number. SwitchBody already builds a timer by creating an empty one and then assigning trigger and actionUnit separately, and nothing on that path can object to a bad value. A constructor that takes both gives callers one step and a failure at the point of the mistake. I use IllegalArgumentException there, since nothing is being encoded yet and a bad argument is exactly what has happened. The constructor leaves an absent action to encode, which already rejects it, and its comment says so.

The constructor cannot replace the check in encode. The fields stay public and carry Gson annotations, so a value can arrive by direct assignment or, probably, from JSON without passing through any constructor. Making the fields private would stop direct assignment, but it would break SwitchBody and the test that reads timer.trigger. The no-argument constructor stays too, because UnitFactory calls it before decoding. To keep the two checks from drifting apart, both use the same range test and the same wording, and the limits are public constants so that code validating user input can refer to them.

The behaviour change a caller could notice is confined to triggers outside the range, which now throw where they used to yield bytes. If some code passes -1 deliberately to mean the maximum, it has to switch to 65535. I consider that unlikely, since the field is documented as unsigned, but a quick search for assignments to trigger is worthwhile.

Tests should pin the boundaries on both routes. Values 0 and 65535 should construct and encode, while -1 and 65536 should raise IllegalArgumentException from the constructor and UnitEncodeException from encode when assigned to the field directly. One more case should build the same timer both ways, with 60000 and an identical action, and compare the byte arrays. That shows the constructor is only a shorter road to the same message.

@@ -24,7 +24,14 @@
     public static final int SIZE_TRIGGER = 2;
 
     /**
-     * unsigned short
+     * Smallest and largest trigger that the two bytes can carry.
+     */
+    public static final int MIN_TRIGGER = 0;
+    public static final int MAX_TRIGGER = 0xFFFF;
+
+    /**
+     * unsigned short, MIN_TRIGGER to MAX_TRIGGER.
+     * The field itself takes any Integer, so encode checks the range before it writes.
      */
     @Expose
     @SerializedName("tr")
@@ -36,6 +43,21 @@
 
     public STimerBody() {
         super();
+    }
+
+    /**
+     * Creates a timer from its trigger and the unit to run when it fires.
+     * A missing unit is not refused here but by encode.
+     *
+     * @throws IllegalArgumentException if the trigger does not fit an unsigned short
+     */
+    public STimerBody(int trigger, DeviceMessageUnit actionUnit) {
+        super();
+        if (!isTriggerInRange(trigger)) {
+            throw new IllegalArgumentException(describeBadTrigger(trigger));
+        }
+        this.trigger = trigger;
+        this.actionUnit = actionUnit;
     }
 
     @Override
@@ -57,6 +79,12 @@
         if (this.trigger == null || this.actionUnit == null) {
             throw new UnitEncodeException(this.getClass().getCanonicalName());
         }
+        // The public field can be set without the checking constructor, so the range is tested here
+        // as well. A trigger cut down to two bytes would fire at the wrong time.
+        if (!isTriggerInRange(this.trigger)) {
+            throw new UnitEncodeException(this.getClass().getCanonicalName()
+                    + ": " + describeBadTrigger(this.trigger));
+        }
         byte[] action = this.actionUnit.encode();
         // A null result from the nested unit becomes an encode failure for this body.
         if (action == null) {
@@ -70,4 +98,18 @@
         return rawdata;
     }
 
+    /**
+     * Tells whether the value can be sent as the two trigger bytes without loss.
+     */
+    private static boolean isTriggerInRange(int value) {
+        return value >= MIN_TRIGGER && value <= MAX_TRIGGER;
+    }
+
+    /**
+     * Error text for a refused trigger, with the value and the permitted range.
+     */
+    private static String describeBadTrigger(int value) {
+        return "trigger " + value + " is outside " + MIN_TRIGGER + ".." + MAX_TRIGGER;
+    }
+
 }
